On the update name screen, a rejected first or last name keeps its error message while the user is correcting it. The message goes away only when the next validation happens to run, so someone who has already typed an acceptable name still sees it marked as wrong. Once a field shows an error, the error should follow what is typed and disappear as soon as the name is acceptable. A field without an error must not start complaining mid-typing. Both names must keep following the same rules, with today's limits and messages unchanged.

Each name has a value and a separate error field, and only the validate methods connect the two. The firstName setter stores the value and notifies the binding, and does nothing to firstNameError. The lastName setter is built the same way. An error written by isFNameValid or isLNameValid therefore describes the value as it was at that moment and goes stale with the next keystroke. The view model runs these methods when a field loses focus and calls isValid before it goes on, so in between nothing refreshes the message.

Take a first name of "Ann3". Assuming containsDigit does what its name says, isFNameValid stores R.string.error_firstname_invalid. The user deletes the digit and the setter receives "Ann". Today firstNameError still holds the resource id, although the current value would pass, and it stays until the field is validated again. With the new setter, the assignment of "Ann" sees that an error is present, runs isFNameValid, and the error becomes null straight away.

The simplest idea is to validate on every assignment, but that is worse for the user. Someone who types a character and deletes it again would be told the name is invalid before having finished. The check on focus loss suggests that feedback is meant to wait until the user is done with the field. So I make the repeat check conditional: it runs only if the error field is already non-null. A field that shows nothing stays quiet until one of the existing triggers validates it.

Another option is to set the error to null on any change. That is a little cheaper, but it hides a message that is still true. If the last name is 35 characters long and the user deletes one, the value is still over the limit of 30 and the message should stay. Running the real check gives that result, and the error clears when the length reaches 30, because the comparison is strictly greater than 30.

Once the error has cleared, the field is back in its quiet state. If the user then types a digit again, nothing appears until focus leaves or isValid runs. I think that is the right behaviour, and it needs no extra flag recording whether a field was ever validated: the error field itself carries all the state required.

The validators now also matter on the typing path, which makes their duplication harder to justify. Both contain the same five conditions in the same order and differ only in the property they read and the message they store. If one list were changed and the other forgotten, the two fields would react differently while being corrected. I move the conditions into one private function that takes the name and the message id and returns the id or null. Passing the name as a parameter also removes the repeated non-null assertions, since the compiler can rely on a parameter after the null check in a way it cannot with a mutable property. The order, the limit and the trim check carry over as they are, and the remark about three spaces moves to where the conditions now live.

The public surface keeps its shape. isFNameValid and isLNameValid still store their result and return whether it is null, so the focus handling and the submit check get the same answers as before. isValid still evaluates both fields, so each receives its error state. What a caller can notice is that assigning firstName or lastName may now also update the matching error field, and only when that field already holds an error.

Inside the setter the order matters. The backing field is assigned first, so the check reads the new value and not the old one. The error fields are declared below the properties whose setters use them, but the null initialisers write the backing fields directly without going through the setters, so construction never touches an error field that does not exist yet. Re-entry is not a concern in this class either, because the validators write only to the error fields and never back to the names.

A test should pin down four things for each name: assigning an invalid value to a fresh object leaves the error null; after a failed validation, assigning another invalid value keeps the message; assigning an acceptable value then clears it; and a further invalid assignment stays silent until validation runs again. A length case with 31 and then 30 letters covers the boundary. It is also worth checking that correcting the first name leaves an error on the last name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the first and last name as a data-binding observable and validates them. Each validate
  * method stores a string resource id, or null when valid, in its error field for the layout to
- * show. isValid runs both checks.
+ * show. isValid runs both checks. While a field has an error, every new value of that field is
+ * checked again, so the message goes away as soon as the name is acceptable.
  */
 package com.aldedex.speedpassplus.ui.account.updateName.model
 
@@ -20,27 +21,14 @@
             field = value
             // generated binding id of firstName
             notifyPropertyChanged(20)
+            // only an error that is already showing follows the typing
+            if (firstNameError.get() != null) isFNameValid()
         }
 
     var firstNameError = ObservableField<Int>()
 
-    /**
-     * Checks run in order and the first match wins, with the same message for every rejection. A
-     * name of three spaces passes the empty and length checks and is caught by trim unless an
-     * earlier check rejects it.
-     */
     fun isFNameValid(): Boolean {
-        val error: Int?
-
-        error = when {
-            firstName.isNullOrEmpty() -> R.string.error_firstname_invalid
-            firstName!!.length > 30 -> R.string.error_firstname_invalid
-            firstName!!.containsDigit() -> R.string.error_firstname_invalid
-            firstName!!.containsSpecialCharacterForNames() -> R.string.error_firstname_invalid
-            firstName!!.trim().isEmpty() -> R.string.error_firstname_invalid
-            else -> null
-        }
-
+        val error = findNameError(firstName, R.string.error_firstname_invalid)
         firstNameError.set(error)
         return error == null
     }
@@ -51,21 +39,14 @@
             field = value
             // generated binding id of lastName
             notifyPropertyChanged(28)
+            // only an error that is already showing follows the typing
+            if (lastNameError.get() != null) isLNameValid()
         }
 
     var lastNameError = ObservableField<Int>()
 
     fun isLNameValid(): Boolean {
-        val error: Int?
-
-        error = when {
-            lastName.isNullOrEmpty() -> R.string.error_lastname_invalid
-            lastName!!.length > 30 -> R.string.error_lastname_invalid
-            lastName!!.containsDigit() -> R.string.error_lastname_invalid
-            lastName!!.containsSpecialCharacterForNames() -> R.string.error_lastname_invalid
-            lastName!!.trim().isEmpty() -> R.string.error_lastname_invalid
-            else -> null
-        }
+        val error = findNameError(lastName, R.string.error_lastname_invalid)
         lastNameError.set(error)
 
         return error == null
@@ -76,4 +57,20 @@
         val fNameValid = isFNameValid()
         return isLNameValid() && fNameValid
     }
+
+    /**
+     * Returns [messageId] when the name is rejected, or null when it is valid. Checks run in order
+     * and the first match wins, with the same message for every rejection. A name of three spaces
+     * passes the empty and length checks and is caught by trim unless an earlier check rejects it.
+     */
+    private fun findNameError(name: String?, messageId: Int): Int? {
+        return when {
+            name == null || name.isEmpty() -> messageId
+            name.length > 30 -> messageId
+            name.containsDigit() -> messageId
+            name.containsSpecialCharacterForNames() -> messageId
+            name.trim().isEmpty() -> messageId
+            else -> null
+        }
+    }
 }
